If Android destroys the activity while the login account dialog is open, for example on rotation or after the process is killed in the background, the app crashes when the screen comes back, because the dialog cannot be recreated. The screen should come back normally with the dialog gone, so that the user can start connecting again. Existing callers must keep working unchanged.

LoginAccountDialogFragment has a single constructor, and it requires accounts and accountListener. That works while our own code creates the dialog, but FragmentManager also creates fragments itself. When it restores saved state, the default fragment factory looks for a public constructor without parameters. This class has none, so restoring throws an instantiation exception while the activity is starting. The callers show the dialog through supportFragmentManager, so it is part of the activity state that gets saved and restored.

The class therefore needs a public no-argument constructor, and I have to decide what a restored dialog should do. The accounts list could perhaps travel in the arguments Bundle, but the listener cannot: callers pass an anonymous object : OnLoginAccountDialogListener that belongs to the old activity. A restored dialog that kept its fields and buttons would have nobody to report the choice to. Closing it is the honest outcome, and the user can start connecting again from the screen.

I make the no-argument constructor the primary one and keep the two-parameter form as a secondary constructor that fills two private properties. Simply making accountListener nullable in the present constructor would be shorter, but it would also let a caller pass null and get a dialog that closes at once. With a secondary constructor the listener stays mandatory for callers, and the parameter names, order and types stay as they are, so the existing calls compile as before. The properties have to become nullable vars, because the no-argument path leaves them unset.

In onViewCreated I copy the property into a local val, also named accountListener, right after the super call. If it is null, the dialog calls dismissAllowingStateLoss and returns before any field is looked up. Otherwise the compiler treats the local as non-null, and every later use of that name in the function, including inside click lambdas, resolves to it. I choose dismissAllowingStateLoss because it does not throw if the activity state happens to be saved again at that moment. The removal is queued rather than immediate, so the rest of the fragment start-up must tolerate an unwired view for a short time; I still have to check that BaseDialogFragment does.

Take a dialog created with accounts = null and a real listener. Today it opens, and it still does, because only a missing listener closes it; a null account list remains a valid input. Now take the same dialog after a rotation that recreates the activity. Today the restore fails before onViewCreated is reached. With the new constructor, accounts and accountListener are both null, the guard runs, and the dialog is dismissed. A test should show the dialog, recreate the activity, run pending transactions, and assert that no crash occurs and that no fragment with the dialog's tag remains. A second test should check that a dialog created with a null list and a listener stays open.

@@ -22,11 +22,23 @@
  * Asks for the game account to log in with before connecting: the user's saved accounts are
  * listed (a tap fills both fields), or an account and password are typed; the user may also
  * connect without one.
+ *
+ * The constructor without parameters is for the system, which uses it to restore the dialog
+ * with a recreated activity. Such a dialog has no listener to answer to, so it closes itself.
  */
-class LoginAccountDialogFragment(
-    private val accounts: List<SelfAccountBean>?,
-    private val accountListener: OnLoginAccountDialogListener
-) : BaseDialogFragment<LoginAccountView, LoginAccountPresenter>(), LoginAccountView {
+class LoginAccountDialogFragment() : BaseDialogFragment<LoginAccountView, LoginAccountPresenter>(), LoginAccountView {
+
+    // Both stay null when the system restores the dialog.
+    private var accounts: List<SelfAccountBean>? = null
+    private var accountListener: OnLoginAccountDialogListener? = null
+
+    constructor(
+        accounts: List<SelfAccountBean>?,
+        accountListener: OnLoginAccountDialogListener
+    ) : this() {
+        this.accounts = accounts
+        this.accountListener = accountListener
+    }
 
     override var presenter: LoginAccountPresenter = LoginAccountPresenterImpl()
 
@@ -36,6 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener belonged to the old activity; without one no choice could be passed on.
+        val accountListener = this.accountListener
+        if (accountListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val nameEt = view.findViewById<EditText>(R.id.loginaccount_name_et)
         val pswdEt = view.findViewById<EditText>(R.id.loginaccount_pswd_et)
         // A null account list gives an empty list; the adapter gets its own mutable copy.
